The picture upload request sends the image string exactly as it receives it. A base64 string built with line wrapping carries line breaks, and a string taken from a data URI starts with a "data:image/...;base64," header. Neither is part of the picture data, and a strict decoder on the server side can reject such a picture or store it corrupted. The upload should always send only the bare base64 payload, whatever common form the caller hands in, so that a profile picture upload does not fail just because of how the image was encoded.

Today the request keeps the string passed to the constructor in `base64Image` without touching it. In `_loadDataFromNetwork` it puts that string as the only value in a `HashMap`, under the key picked by `pictureIndex`, and sends the map as the JSON body of a PUT to `/users/me/update_pictures`. Nothing between the constructor and `body.put(key, base64Image)` looks at the content. Any line breaks, surrounding spaces or data URI header therefore reach the server inside the JSON value.

Both forms are easy to produce on Android. `android.util.Base64` in its default mode inserts a line break every 76 characters. Crop and image-picker helpers often hand back a data URI instead of raw bytes. I can't rule out that the crop utility that builds this request encodes with wrapping, and that still has to be checked. Either way, this request should not rely on every caller choosing the right encoder flags. It is the one place that knows the server wants a plain base64 value, so the cleanup belongs here.

The fix is to normalise the string once, in the constructor, before it is stored. I'd rather do it there than inside `_loadDataFromNetwork`. The field then always holds what will actually be sent, and the work happens once even if the request machinery retries the network call after an auth error. The constructor signature stays the same, so the call in the crop utility, `new VelroTorUpdatePicturesRequest(imageBase64, photoIndexPos, activity)`, compiles and behaves as before when it already passes clean data.

Normalisation has two steps. First, if the trimmed string starts with `data:` and contains `;base64,`, everything up to and including that marker is dropped. Second, every whitespace character is removed with `replaceAll("\\s+", "")`. Removing whitespace is safe because the base64 alphabet, padding included, contains no whitespace, so no real data can be lost. I match the header by its prefix and marker instead of a fixed media type, so "data:image/png;base64," and "data:image/jpeg;base64," both work. A string that starts with `data:` but has no `;base64,` marker isn't base64 at all. I leave its header alone and only strip whitespace, which keeps this change from guessing at inputs it doesn't understand.

A null input stays null. The current code would put a null value into the map, and changing that is a separate decision about validation that the task doesn't ask for, so `normalizeBase64` returns null for null. An empty string stays empty for the same reason. The key selection by `pictureIndex` is untouched, and so are the headers, the URL, the HTTP method and the response mapping. The JSON body still has exactly one key, and only the value gets cleaner.

Two examples. With "iVBORw0KGgo\nAAAANSUhEUg\n" the current lines send that string with both line breaks, which appear as escaped newlines inside the JSON value. The new lines send "iVBORw0KGgoAAAANSUhEUg". With "data:image/png;base64,iVBORw0KGgo" and index 2, the current lines send {"prof03": "data:image/png;base64,iVBORw0KGgo"}. The new lines send {"prof03": "iVBORw0KGgo"}. An already clean string such as "iVBORw0KGgo" is sent unchanged under both.

Some comments have to follow the change. The class header should say that the image is reduced to its bare payload before sending. The field gets a short Javadoc saying what it holds after construction. The comment at `body.put` currently says the value is "the whole base64 string". After this change it is the normalised payload, so I reword it to stay true. The two marker strings become private constants so the parsing reads clearly and the literals aren't repeated.

Other approaches are possible. One is to decode with `Base64.decode` and re-encode with `NO_WRAP`. That would also validate the data, but it round-trips a whole image through memory on a mobile device. It would also turn bad input into an exception where today there is a request, which changes behaviour more than the task asks. Rejecting wrapped input outright would push the same fix into every caller. Stripping is cheaper and tolerant, and it fixes the actual mismatch.

A unit test should pin down the normalised field value for a plain string, which stays identical. It should cover a string with embedded "\n" and "\r\n" breaks plus leading and trailing spaces, which come out concatenated. It should cover png and jpeg data URIs, where only the payload is left. A `data:` string without the base64 marker should keep its header and lose only whitespace. A null input should stay null. A second test can check that the JSON body for index 2 carries the cleaned value under `prof03`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one base64-encoded picture for the current user with an authorized JSON PUT to
  * /users/me/update_pictures. The picture index picks the JSON key the image is sent under, and the
- * reply is mapped to CurrentUserResponse.
+ * reply is mapped to CurrentUserResponse. The image is reduced to its bare base64 payload first, so
+ * wrapped encoder output and data URI headers are not sent to the server.
  */
 package com.evroren.lib.net;
 
@@ -25,6 +26,12 @@
 
 public class VelroTorUpdatePicturesRequest extends CatchAuthErrorRequest<CurrentUserResponse> {
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Bare base64 payload of the picture, without a data URI header and without any whitespace.
+     */
     private String base64Image;
     /**
      * Slot number of the picture; 0 to 3 select a profile slot, and any other value selects the
@@ -36,7 +43,7 @@
 
     public VelroTorUpdatePicturesRequest(String base64Image, int pictureIndex, Activity mActivity) {
         super(CurrentUserResponse.class, mActivity);
-        this.base64Image = base64Image;
+        this.base64Image = normalizeBase64(base64Image);
         this.pictureIndex = pictureIndex;
     }
 
@@ -70,8 +77,8 @@
         }
 
         Map<String, String> body = new HashMap<>();
-        // Only one picture is sent per request, so the body has a single key with the whole base64
-        // string as its value.
+        // Only one picture is sent per request, so the body has a single key with the normalised
+        // base64 payload as its value.
         body.put(key, base64Image);
 
         HttpEntity<?> entity = new HttpEntity<Object>(body, outgoingHeaders);
@@ -79,4 +86,24 @@
                 mRestTemplate.exchange(NetworkConstants.BASE_URL + "/users/me/update_pictures", HttpMethod.PUT, entity, CurrentUserResponse.class);
         return response.getBody();
     }
+
+    /**
+     * Reduces an encoded image to the bare base64 payload the server decodes: a leading data URI
+     * header such as "data:image/jpeg;base64," is dropped, and every whitespace character is
+     * removed, including the line breaks that wrapping encoders insert. A null value stays null.
+     */
+    private static String normalizeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String payload = encoded.trim();
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        // The base64 alphabet has no whitespace, so stripping it cannot lose picture data.
+        return payload.replaceAll("\\s+", "");
+    }
 }
